The album bean has three constructors, and each one assigns all eight fields by hand. Adding or renaming a field means updating three separate blocks, and missing one would leave that field silently unset. Field initialisation should live in one place, with unchanged behaviour.

Today the copy constructor and the no-argument constructor repeat the same eight `this.x = ...` assignments that the all-values constructor already performs. The only difference between the three is where the values come from: the copy constructor reads them from `obj`, and the no-argument constructor uses fixed zeros and empty strings. This is pure duplication. It is also fragile, because the serialVersionUID comment suggests fields may be added over time. If a new field were added and only two of the three constructors were updated, a copied or default album would quietly carry 0 or null for it.

I plan to have both constructors delegate to the eight-argument constructor with `this(...)`. The other option the code suggests is a private helper that assigns everything. Delegation is simpler, though, and it keeps each constructor a single statement. The fields are not final, so a helper would work, but it would keep two entry points for initialisation. Delegation funnels everything through the one constructor that the data constants already call with explicit values.

The behaviour stays identical. The all-values constructor stores its arguments unchanged, so `new AlbumModel()` still gives id, no, order and categoryId of 0 and four empty strings. The copy constructor still shares the string references, which the existing comment already explains is safe for immutable Strings. If the source album has a null title, the copy still holds null. Passing null to the copy constructor still throws a NullPointerException, now while the arguments are evaluated instead of on the first assignment. The existing comments stay accurate, so they need no change.

A test should check two things. `new AlbumModel().toString()` should still read "0, 0, 0, 0, , , , ". A copy of `new AlbumModel(4, 2, 3, 1, "t", null, "a", "b")` should compare field by field with the source, including the null detail, and print "4, 2, 3, 1, t, null, a, b".

@@ -102,14 +102,8 @@
      * yields an independent copy.
      */
     public AlbumModel(AlbumModel obj) {
-        this.id = obj.id;
-        this.no = obj.no;
-        this.order = obj.order;
-        this.categoryId = obj.categoryId;
-        this.title = obj.title;
-        this.detail = obj.detail;
-        this.thumbnailUrl = obj.thumbnailUrl;
-        this.largeImageUrl = obj.largeImageUrl;
+        this(obj.id, obj.no, obj.order, obj.categoryId, obj.title, obj.detail,
+                obj.thumbnailUrl, obj.largeImageUrl);
     }
 
     /**
@@ -132,13 +126,6 @@
      * checks.
      */
     public AlbumModel() {
-        this.id = 0;
-        this.no = 0;
-        this.order = 0;
-        this.categoryId = 0;
-        this.title = "";
-        this.detail = "";
-        this.thumbnailUrl = "";
-        this.largeImageUrl = "";
+        this(0, 0, 0, 0, "", "", "", "");
     }
 }
